AddictChecker states several of its own rules more than once. The configured rest limit is fetched from GlobalSetting separately for the threshold check and for the tracking event, and the code that restarts the time baseline is written out twice. The reminder dialog is also built inside a nested condition, and its dismissal goes through a method that ignores its argument. Please simplify this so that each rule has a single home and the counting and dialog steps read straight through. Reminder timing, dialog texts, the tracked value and the public members must stay exactly as they are.

The checker holds its state in three companion variables: accumulatedSeconds, lastRecordTime and dialogShowing. The logic on top of them is small, but it is spread out more than it needs to be. GlobalSetting.getInstance().hitAddictTime() appears once multiplied by 60 for the threshold and once divided by 60 for the tracking event. A reader has to compare the two expressions to see that both start from the same limit in minutes. The comment about the unit sits at only one of them.

The baseline has the same problem. restTime clears accumulatedSeconds and then assigns System.currentTimeMillis() to lastRecordTime, although resetStartTime exists to do exactly that assignment. If the way the baseline is taken ever changes, one of the two could easily be missed. Having restTime call resetStartTime makes the relation explicit: a rest is a cleared count plus a fresh baseline. Both functions are called from other classes, so their names, visibility and effects have to stay the same.

For the limit I want a private limitMinutes property with a getter, next to the state it is compared with. I am not storing the value in an initialised field, because that would freeze the setting at the moment the companion is initialised, whereas today it is fetched each time it is needed. With a getter, the threshold check and the tracking event still ask GlobalSetting at the same moments as now. I also leave the property's type inferred, so the arithmetic works on whatever type hitAddictTime() already returns.

The end of checkAddictTime has two exits with different state updates: one calls restTime and returns true, the other stores addNew and curTime and returns false. I prefer to compute the comparison once as limitReached, choose the state update with an if/else, and return that value. It then becomes clear that exactly one of the two updates happens for a counted interval, and that the return value is simply the outcome of the comparison. It is tempting to go further and write both variables in one place using curTime, but restTime reads the clock again, so that would move the baseline slightly. I keep the call to restTime for that reason.

Take a limit of 120 minutes, accumulatedSeconds at 7190 and an offset of 10. Under the present lines addNew is 7200, the comparison with 7200 holds, restTime sets the count to 0 and the function returns true. Under the new lines limitReached is true for the same numbers, restTime runs, and true is returned. With an offset of 9, addNew is 7199. Both versions store 7199 and curTime and return false. The comparison stays inclusive, so the limit itself still triggers the reminder.

In showAddictDialog the whole body sits inside if (!dialogShowing), with the apply block nested one level further. An early return when dialogShowing is true expresses the same guard and lets the normal path run at a single level. The order inside must not move: the flag is set before the dialog is constructed, the dismiss listener is installed before the tracking call, and show() comes last. The title, the message, the getDp(296) argument and the event id are carried over unchanged.

onDialogDismissed takes a DialogInterface that it never uses, and its only statement sets dialogShowing to false. That assignment can go straight into the listener, where it sits right below the place that sets the flag to true. The comment explaining why the flag is cleared moves with it. Once the method is gone, nothing needs the DialogInterface import, so that goes too. The listener lambda does not have to name its parameter, because nothing reads it.

Two edge cases deserve attention. If the threshold is crossed again while a dialog is still open, the counter restarts and no second dialog appears. That still holds, because checkAddictTime runs before showAddictDialog is called and the guard only skips the dialog. The tracked hours come from dividing the limit by 60, so assuming the setting is a whole number, 120 gives "2h" and 90 gives "1h". The rounding is crude, but it is what gets reported today, and changing it does not belong in a simplification.

Tests should pin down the boundary: with a 120-minute limit, a total of 7199 seconds is kept and 7200 resets the count to 0. They should also check that restTime clears the count and moves lastRecordTime forward, and that dismissing the dialog allows a later threshold hit to show another one. AddictBottomSheetDialog calls restTime, and the lifecycle callbacks call start and resetStartTime. None of them needs to change, since those signatures stay as they are.

@@ -8,7 +8,6 @@
 package com.ralrarix.motorfans.mine.addict
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.Pair
 import com.zenderen.android.log.L
 import com.ralrarix.motorfans.GlobalSetting
@@ -20,6 +19,10 @@
         private var dialogShowing = false
         var accumulatedSeconds: Int = 0
         var lastRecordTime: Long = System.currentTimeMillis()
+
+        // The configured limit in minutes, read from the settings on every access.
+        private val limitMinutes
+            get() = GlobalSetting.getInstance().hitAddictTime()
 
         fun start(context: Context) {
             if (checkAddictTime()) {
@@ -39,28 +42,29 @@
             }
             val addNew = accumulatedSeconds+offset.toInt()
             L.d("AddictChecker", "offset = $offset addNew = $addNew")
-            // The limit is in minutes, so 120 gives 7200 seconds. The counter is reset before
-            // returning, so the next period starts from zero.
-            if (addNew >= GlobalSetting.getInstance().hitAddictTime() * 60) {
+            // A limit of 120 minutes gives 7200 seconds. The counter is reset before returning,
+            // so the next period starts from zero.
+            val limitReached = addNew >= limitMinutes * 60
+            if (limitReached) {
                 restTime()
-                return true
+            } else {
+                accumulatedSeconds = addNew
+                lastRecordTime = curTime
             }
-            accumulatedSeconds = addNew
-            lastRecordTime = curTime
-            return false
+            return limitReached
         }
 
         private fun showAddictDialog(context: Context) {
-            if (!dialogShowing) {
-                dialogShowing = true
-                AddictBottomSheetDialog(context, "累了吧，休息一下",
-                        "开启休息提醒，合理分配时间", getDp(296)).apply {
-                    setOnDismissListener {
-                        onDialogDismissed(it)
-                    }
-                    MotorLogManager.track("S_00000000000242", Pair.create("time", "${GlobalSetting.getInstance().hitAddictTime() / 60}h"))
-                    show()
-                }
+            if (dialogShowing) {
+                return
+            }
+            dialogShowing = true
+            AddictBottomSheetDialog(context, "累了吧，休息一下",
+                    "开启休息提醒，合理分配时间", getDp(296)).apply {
+                // Clearing the flag on dismiss lets a later threshold hit show the dialog again.
+                setOnDismissListener { dialogShowing = false }
+                MotorLogManager.track("S_00000000000242", Pair.create("time", "${limitMinutes / 60}h"))
+                show()
             }
         }
 
@@ -69,14 +73,9 @@
             lastRecordTime = System.currentTimeMillis()
         }
 
-        private fun onDialogDismissed(dialogInterface: DialogInterface) {
-            // Clearing the flag on dismiss lets a later threshold hit show the dialog again.
-            dialogShowing = false
-        }
-
         fun restTime() {
             accumulatedSeconds = 0
-            lastRecordTime = System.currentTimeMillis()
+            resetStartTime()
         }
     }
 }
